The double-tap helper in the photo canvas tests hands back whatever alert dialog was shown last, anywhere in the test. If a double tap fails to bring up a new delete dialog, the helper quietly returns the previous, already answered one, and the deletion test still passes. The helper should fail when the canvas shows no fresh dialog, and the "No keeps it" case should also confirm that nothing was removed.

Today doubleTap sends two down/up pairs and then returns ShadowAlertDialog.getLatestAlertDialog(). Its own comment admits the weakness: the caller relies on the canvas having shown a dialog for this double tap. That latest dialog is the most recent one shown anywhere, not necessarily one shown by these taps. In doubleTapAsksAndYesDeletesThePhotoUnderTheTouch the first double tap shows a dialog and Yes is clicked on it. On the second double tap, if the canvas brought up no dialog at all, getLatestAlertDialog would still return that first dialog. The test would then click No on a stale dialog that belongs to the photo already deleted. The following assertSame(small, canvas.photos.get(0)) would pass either way. So the "No keeps it" half of the test cannot tell a working second double tap from a dead one.

The fix belongs in the helper, because every caller shares this assumption. Before sending the taps I take the current latest dialog. Afterwards I require that the latest dialog is not null, is not the same object as before, and is still showing, so the caller has something live to answer. I considered resetting the shadow's dialog record before each double tap. Comparing against the previous value is simpler and uses only the getLatestAlertDialog call the file already makes. It also leaves the dialog bookkeeping untouched. assertNotSame is the natural way to state the identity check, so I add its static import next to assertSame.

I do not idle the main looper inside the helper. The existing tests already read the dialog straight after the taps, so the canvas probably shows it synchronously from the touch handling. Adding an idle there would only change timing that the other tests don't need.

Some edge cases. On the first double tap of a test the "before" value is null, because Robolectric resets shadow state between tests. assertNotSame(null, shown) then holds as long as shown exists, and assertNotNull catches a missing dialog with a clear failure rather than a later NullPointerException inside answer. On the second double tap, before is the dialog that received Yes. A real new dialog is a different instance, and a missing one makes the helper fail right there instead of letting the test click an old button. isShowing guards against a dialog that was created but dismissed before the caller could reach it.

In the test itself, "No keeps it" only checks that index 0 is small. That would also pass if No somehow added a photo behind it. After No I also assert that the list still holds exactly one photo, so a negative answer is pinned to changing nothing. The Yes path keeps its existing checks of size 1 and small at index 0. With the sharper helper, a regression where the second double tap no longer opens a dialog now fails on the assertNotSame instead of passing silently.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,13 +97,20 @@
     }
 
     private AlertDialog doubleTap(float x, float y) {
+        // The latest dialog is tracked across the whole test, so remember the one shown before
+        // these taps. A stale dialog from an earlier double tap must not stand in for this one.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         for (int i = 0; i < 2; i++) {
             touch(MotionEvent.ACTION_DOWN, x, y);
             touch(MotionEvent.ACTION_UP, x, y);
         }
-        // Returns the latest dialog shown anywhere, so the caller relies on the canvas having
-        // shown one for this double tap.
-        return ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        // The canvas must have shown a new dialog for this double tap, and it must still be up
+        // for the caller to answer.
+        assertNotNull(shown);
+        assertNotSame(before, shown);
+        assertTrue(shown.isShowing());
+        return shown;
     }
 
     private void answer(AlertDialog dialog, int button) {
@@ -210,8 +218,10 @@
         answer(dialog, DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, canvas.photos.size());
         assertSame(small, canvas.photos.get(0));
-        // The second double tap lands on small, and No keeps it.
+        // The second double tap lands on small and must bring up a dialog of its own. No keeps
+        // small, and the list still holds that one photo alone.
         answer(doubleTap(cx, cy), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, canvas.photos.size());
         assertSame(small, canvas.photos.get(0));
     }
 
